The inspections hub writes nothing to the log, so problems with it are hard to trace from a device log. A tap on any button, flag or the home photo leaves no record of which screen it opened. If a view id is missing from the layout, the only sign is a NullPointerException that does not say which lookup failed. The Mymt button decides with the login state read when the screen was created. When that state has gone stale, nothing shows it. Diagnostics should cover each of these cases. What each tap opens, the login routing and the crash must stay exactly as they are.

Today onCreate inflates `activity_main_inspeccoes`, looks up three image buttons it uses, four flag images and the home photo, and attaches click listeners that each build an Intent against the application context and call startActivity. None of this writes to the log. When someone reports that a tap went to the wrong place, that a second copy of a screen appeared, or that the login screen opened although they had just signed in, the log has nothing to go on.

I see three separate gaps, all part of this screen's own job as a router. The first is navigation itself: nothing records which control was tapped and which activity it started. The second is the layout lookup. Every findViewById result except btnInspeccoes is dereferenced right away by setOnClickListener. A missing id therefore gives a NullPointerException whose stack trace points at a line of onCreate but does not name the id. The third is the Mymt routing. `loguser` is read once from `UserFunctions.isUserLoggedIn` in onCreate and captured by the listener, as the comment beside it already warns.

For navigation I want one small private helper that takes a short name for the source control and the target class, and writes a debug line such as "Click on flag2, starting inspeccoestipo". I want a helper rather than hand-written strings at each site because there are ten call sites. With the target's simple name taken from the Class object, a message cannot drift from the Intent that follows it. Each listener calls it just before building its Intent. That covers btnMastertest, btnCentros, both Mymt branches, the four flags and the home photo.

There is also a class-level TAG constant with the class name and the import of `android.util.Log`. The file already depends on the Android framework, so this is the natural logger and needs no new dependency. The tag is only a string, and nothing else in the program reads it.

btnMastertest has its listener set twice with identical bodies. The second call replaces the first, so only the second runs. I put the same log call in both so they stay identical. The message still appears once per tap, because only one of them is ever attached. Merging or removing the duplicate is a separate cleanup. This task is about visibility, and I leave the duplicate alone.

For the layout lookups I add a second helper. It takes a view and a name and writes an error naming the missing id if the view is null. It does not throw and does not return early. The following setOnClickListener still fails exactly as it does now, so the crash behaviour is unchanged, but the log line right before it says which id is missing. I call it for btnMastertest, btnCentros, btnMymt, each flag and the home photo. btnInspeccoes is looked up but never gets a listener, so a missing id there does no harm, and I leave it out. The existing comment about missing ids stays true. I extend it to say that the missing name is now logged before the failure.

Consider a layout that lacks `flag3`. Today the log shows a NullPointerException from onCreate at the flag3Button.setOnClickListener line and nothing else. With the new lines the error "View flag3 not found in layout activity_main_inspeccoes" appears first, then the same exception. I considered throwing a clearer exception of my own instead. I rejected it because it changes the exception type that callers and crash reports see, and the task is to diagnose, not to change failure behaviour.

The Mymt case needs the most care. The routing must keep using the captured `loguser`, because changing which screen opens is outside this task. What I can add is a comparison at click time. The listener calls `user.isUserLoggedIn(MainInspeccoes.this)` again, the same way onCreate already calls it. If the result differs from `loguser`, it writes a warning with both values. After that, the existing if and else run unchanged and each writes its navigation line.

`user` is already a final local captured by the listeners, so the anonymous class can use it. The fresh value is held in a Boolean so the comparison with `loguser` goes through equals. If `isUserLoggedIn` returns a primitive, it is autoboxed and never null. If `loguser` were ever null, `loguser.booleanValue()` would already throw at that point today. `loguser.equals` would throw the same NullPointerException a few lines earlier in the same listener, so the failure is effectively unchanged.

Here is a concrete example. The user opens this screen logged out, so `loguser` is false. They tap Mymt, and the else branch logs "Click on btnMymt, starting MymtLogin" and opens the login screen, as before. That screen opens without flags, so after signing in and pressing back they return to this same instance, and onCreate does not run again. On the next Mymt tap the new lines log "Mymt: login state from onCreate is false but is now true", then "Click on btnMymt, starting MymtLogin". The routing is the same as today, but the log now shows why the user was sent to log in again.

When the two values agree, only the navigation line appears. For example, a user who is logged in throughout gets "Click on btnMymt, starting MainMymt". The CLEAR_TOP flag and its comment stay as they are.

I also log at the start of onCreate whether savedInstanceState is null. That shows when the screen is created fresh and when it is recreated. It matters here because the login snapshot is refreshed only on creation, and the home photo comment says repeated trips stack further copies of MainActivity. Seeing creations next to navigation lines makes those stacks readable in the log. All new messages stay at debug level, except the snapshot mismatch, which is a warning, and the missing view, which is an error.

Nothing that other parts of the program rely on changes. The class name, its superclass and the layout stay the same. Other screens that build an Intent for MainInspeccoes.class get the same screen. The new members are private or static final. Each tap still starts the same activity with the same flags.

A test should pin down a few things. First, each control still starts the same target class with the same flags. Second, a missing view id still ends in a NullPointerException but is preceded by an error naming the id. Third, a Mymt tap after a login state change writes the mismatch warning and still routes by the captured value. A Robolectric test can drive the listeners and read the shadow log to check these messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class MainInspeccoes extends AppCompatActivity{
 
+    private static final String TAG = "MainInspeccoes";
+
 
 
 
@@ -30,15 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         setContentView(R.layout.activity_main_inspeccoes);
 
         //get buttons
         ImageButton btnMastertest = (ImageButton) findViewById(R.id.btnMastertest);
         // Every id looked up here must exist in this layout; a missing one yields null and the
-        // later setOnClickListener call on it throws.
+        // later setOnClickListener call on it throws. The missing name is logged first so the
+        // exception can be traced to its id.
         ImageButton btnCentros = (ImageButton) findViewById(R.id.btnCentros);
         ImageButton btnMymt = (ImageButton) findViewById(R.id.btnMymt);
         ImageButton btnInspeccoes = (ImageButton) findViewById(R.id.btnInspeccoes);
+        reportMissingView(btnMastertest, "btnMastertest");
+        reportMissingView(btnCentros, "btnCentros");
+        reportMissingView(btnMymt, "btnMymt");
 
 
 
@@ -47,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Starting view master test app
+                logNavigation("btnMastertest", mastertest.class);
                 Intent viewMastertest = new Intent(getApplicationContext(), mastertest.class);
                 startActivity(viewMastertest);
 
@@ -57,12 +66,14 @@
         // The value is read only here, so a login or logout after this screen was created is not
         // seen by the Mymt button until onCreate runs again.
         final Boolean loguser = user.isUserLoggedIn(MainInspeccoes.this);
+        Log.d(TAG, "Login state read in onCreate: " + loguser);
 
         btnMastertest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Starting view master test app
+                logNavigation("btnMastertest", mastertest.class);
                 Intent viewMastertest = new Intent(getApplicationContext(), mastertest.class);
                 startActivity(viewMastertest);
             }
@@ -71,10 +82,18 @@
         btnMymt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Compare the state captured in onCreate with the current one so a stale value
+                // shows up in the log; the routing below still uses the captured value.
+                Boolean loggedInNow = user.isUserLoggedIn(MainInspeccoes.this);
+                if (!loguser.equals(loggedInNow)) {
+                    Log.w(TAG, "Mymt: login state from onCreate is " + loguser + " but is now " + loggedInNow);
+                }
 
                 if(loguser.booleanValue())
                 {
                     // Starting view minha mastertest app
+                    logNavigation("btnMymt", MainMymt.class);
                     Intent dashboard = new Intent(getApplicationContext(), MainMymt.class);
                     // With CLEAR_TOP, if a MainMymt is already in the task, the screens above it
                     // are closed and that one is brought to the front instead of another copy
@@ -87,6 +106,7 @@
                 {
 
                     // The login screen opens with no flags, so going back from it returns here.
+                    logNavigation("btnMymt", MymtLogin.class);
                     Intent goLog = new Intent(getApplicationContext(), MymtLogin.class);
                     startActivity(goLog);
 
@@ -100,6 +120,7 @@
             public void onClick(View v) {
 
                 // Starting map of centros
+                logNavigation("btnCentros", MapsActivity_centro.class);
                 Intent viewMapCentros = new Intent(getApplicationContext(), MapsActivity_centro.class);
                 startActivity(viewMapCentros);
 
@@ -108,9 +129,11 @@
 
         //Get flags
         final ImageView flag1Button = (ImageView) findViewById(R.id.flag1);
+        reportMissingView(flag1Button, "flag1");
         flag1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("flag1", inspeccoeschecklist.class);
                 Intent inicio = new Intent(getApplicationContext(), inspeccoeschecklist.class);
                 startActivity(inicio);
             }
@@ -118,9 +141,11 @@
 
 
         final ImageView flag2Button = (ImageView) findViewById(R.id.flag2);
+        reportMissingView(flag2Button, "flag2");
         flag2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("flag2", inspeccoestipo.class);
                 Intent inicio = new Intent(getApplicationContext(), inspeccoestipo.class);
                 startActivity(inicio);
             }
@@ -129,9 +154,11 @@
 
 
         final ImageView flag3Button = (ImageView) findViewById(R.id.flag3);
+        reportMissingView(flag3Button, "flag3");
         flag3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("flag3", calendario.class);
                 Intent inicio = new Intent(getApplicationContext(), calendario.class);
                 startActivity(inicio);
             }
@@ -143,9 +170,11 @@
 
 
         final ImageView flag4Button = (ImageView) findViewById(R.id.flag4);
+        reportMissingView(flag4Button, "flag4");
         flag4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("flag4", tarifario.class);
                 Intent inicio = new Intent(getApplicationContext(), tarifario.class);
                 startActivity(inicio);
             }
@@ -159,13 +188,26 @@
         // The home photo starts a new MainActivity rather than returning to an existing one, so
         // repeated trips stack further copies.
         final ImageView home = (ImageView) findViewById(R.id.photohome);
+        reportMissingView(home, "photohome");
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("photohome", MainActivity.class);
                 Intent inicio = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(inicio);
             }
         });
     }
 
+    // Logs a missing layout view by name; the caller still fails as before when it uses the view.
+    private void reportMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout activity_main_inspeccoes");
+        }
+    }
+
+    private void logNavigation(String source, Class<?> target) {
+        Log.d(TAG, "Click on " + source + ", starting " + target.getSimpleName());
+    }
+
 }
